On the do-not-disturb screen, an edit overwrites the current settings before the device has accepted it. If a device status arrives before the publish result, a late success locks the inputs again with nothing due to unlock them, and a late failure puts an outdated value over the fresh one. The time row also opens its dialog before any status has been drawn.

An edit should count only once it is accepted, a status that arrives meanwhile should win, and a failure should leave the last known settings on screen and usable. The time row should wait for a status like the other inputs. The data sent to the device must not change.

The trouble starts with what the activity's fields mean. They should hold the last known state of the device, but setNoDisturbDp writes the user's new value into them before it publishes anything. From then until the result comes back, the fields mix confirmed values with one that is only hoped for. The pre* and final* copies exist only to undo that if the publish fails.

The more visible problem is the order of events. The input lock, stateLoaded, is set to true at the end of refreshViews and to false in onSuccess. That works only if the result comes first and the status second. The two probably travel by different routes, the status through observed data and the result through the publish callback, so I see nothing that guarantees the order.

Take voiceState 0 and a tap that sends 1. Suppose the device's status with voice 1 arrives first. refreshViews draws it and sets stateLoaded to true. Then onSuccess runs and sets stateLoaded to false. The comment on the flag says every listener returns early while it is false, so the switch and the boxes stop responding, and the status that should reopen them has already been used up. The user has to wait for some unrelated status or leave the screen.

The error path has the matching fault. Start again with voiceState 0 and a tap that sends 1, and let a status carrying voice 1 arrive from elsewhere while the publish is pending. If the publish then fails, onError writes finalVoiceState, which is 0, into the field and deselects the box. The screen now contradicts the newest information from the device. The next edit of any other field encodes sepStr9 as "00" and switches voice back off without anyone asking for it.

There is also a window for overlapping edits. The lock stays open while a publish is pending, so a second edit can start from fields that already contain the first unconfirmed value. If the first then fails, its backup goes back into the field although the second frame has already carried the new value. The loading dialog probably hides most of this from a finger on the screen, but I don't want the consistency of the data to depend on a dialog.

So I keep the edit out of the fields altogether. setNoDisturbDp works out one local for each value, taking the argument where dpId selects it and the field everywhere else, and the frame is built from those locals. The fields take the new values only in onSuccess. With nothing written early there is nothing to restore, so the whole backup ladder has no further purpose.

The lock has to move as well. I clear stateLoaded just before publishDps, not in the callback. It must come before the call, because a result or a status could arrive at any moment afterwards. From then on only refreshViews sets it to true, so a status reopens the inputs whether it comes before or after the result, and a second edit through the guarded inputs cannot start while the first is undecided.

The callbacks then need to know whether a status has been drawn since their own publish. Looking at stateLoaded alone is not enough: a status may reopen the inputs and the user may begin another edit, which closes them again before the first result arrives. A counter raised at each draw settles it. The edit remembers the count at publish time, and a different count in the callback means that newer information has been drawn. I prefer this to comparing the decoded status with the edited value, because the device is free to report something other than what was sent.

In onSuccess a changed count means there is nothing left to do, since the status has already filled the fields and drawn the views. With the voice example, the status leaves voiceState at 1 and stateLoaded at true, and the late success now returns without touching either. If the count is unchanged, the new values go into the fields and the time text or the switch-dependent views are updated at once, as they are today. The inputs stay closed until the status comes, which is also today's behaviour.

In onError an unchanged count means the fields still hold the last decoded state, so closing the loading dialog and calling refreshViews is the whole rollback. A switch slid from 0 to 1 goes back because switchState never left 0. The lock is still closed while setState runs and opens at the end of the draw, so if setState notifies its listener, that cannot start another publish. If the count has changed, I leave the dialog and the views alone, since they may belong to a later edit. The failure message appears in both cases, because the user's edit did fail.

The time row needs its own check. showNoDisturbDialog opens with whatever startHour and the rest contain, without looking at stateLoaded. Before the first status, confirming it would publish the other values at their defaults, for instance all flags 0. With the new rollback it would be worse: a failure would call refreshViews and mark those defaults as loaded. Returning early at the top of showNoDisturbDialog closes both holes and brings the row in line with what the flag's comment already promises.

The frame must stay byte for byte the same. The values go through the same padding and the same offset arithmetic, only read from the locals. With an offset of 0, switch 1, 22:00 to 08:00 and all flags 0, a tap on voice gives data with "01" in the voice position and "00" in the other flags, exactly as before. The signature of setNoDisturbDp stays too, and the screens that open this one only go through startActivity, so they notice nothing.

One case remains open by choice. If the status that arrives during a publish is an old one delivered again, it reopens the inputs with old values until the device reports the accepted change. Today such a status also overwrites the fields, but a later success closes the inputs again. I accept that short window, because the alternative is a screen that can stay locked when the status was in fact the final one.

Tests should fix the order of events. A status before the success leaves the inputs open with the status values, and a success before the status keeps them closed until the status is drawn. An error without a status leaves every field as it was and the inputs open, while an error after a status keeps the status values. An error from an earlier edit must not reopen the inputs during a later one. A tap on the time row before any status opens nothing, and the published string for each dpId should be compared with the present one, on M3 and on other devices.

@@ -2,10 +2,11 @@
  * Shows and edits a robot's do-not-disturb settings: an on/off switch, a local start and end time,
  * and several per-function flags, with an extra washing flag on M3 devices. Device state arrives
  * as a hex string through the noDisturbData LiveData, is decoded into fields by parseDeviceStatus
- * and drawn by refreshViews. Each user edit goes through setNoDisturbDp, which backs up the one
- * touched field, writes the new value, encodes all fields into one hex frame with a checksum and
- * publishes it as dp "156", restoring the backup on error. The stateLoaded flag blocks every input
- * until a status has been drawn, and each successful publish clears it again.
+ * and drawn by refreshViews. Each user edit goes through setNoDisturbDp, which combines the one new
+ * value with the current fields, encodes them into one hex frame with a checksum and publishes it
+ * as dp "156". The fields take the new value only when the publish succeeds, and a status drawn in
+ * the meantime takes precedence over the edit. The stateLoaded flag blocks every input until a
+ * status has been drawn, and each publish clears it again.
  */
 package com.quatator.robotlife.ui.device.setting;
 
@@ -64,11 +65,16 @@
     private int washingState;//0关、1开
 
     /**
-     * False until refreshViews has drawn a decoded status, and set back to false after each
-     * successful publish; every listener returns early while it is false, so no frame is built
-     * from default or half-updated fields.
+     * False until refreshViews has drawn a decoded status, and set back to false before each
+     * publish; every listener returns early while it is false, so no frame is built from default
+     * fields or while another edit is undecided.
      */
     private boolean stateLoaded;
+    /**
+     * Raised by every refreshViews. An edit remembers the count at publish time, so a different
+     * count in its callback means that newer state has been drawn since.
+     */
+    private int drawCount;
     /**
      * Read once at construction; it decides whether the washing flag is parsed, shown and sent,
      * and which length byte starts the frame.
@@ -155,6 +161,7 @@
      * and the -1 passed as value is not used when dpId is 1.
      */
     private void showNoDisturbDialog(View v) {
+        if (!stateLoaded) return;
         NoDisturbNewDialog dialog = new NoDisturbNewDialog(this);
         dialog.setData(startHour, startMinute, endHour, endMinute);
         dialog.showDialog((startHour, startMinute, endHour, endMinute) -> setNoDisturbDp(1, -1, startHour, startMinute, endHour, endMinute));
@@ -177,6 +184,8 @@
         binding.cbLightClose.setSelected(lightState == 1);
         binding.cbTimesClose.setSelected(timesState == 1);
         binding.cbWashingClose.setSelected(washingState == 1);
+        // Last, so that the inputs stay closed while the views above are being set.
+        drawCount++;
         stateLoaded = true;
     }
 
@@ -308,50 +317,22 @@
      * dpId picks the field to change: 1 for the time range (from the string arguments), 2 for the
      * switch, and 3 to 7 for break-clean, voice, light, times and washing (from value). Whatever
      * the dpId, the whole state is re-encoded and sent as one frame, so the other fields are sent
-     * as last parsed.
+     * as last parsed. The fields themselves change only once the publish has succeeded.
      */
     public synchronized void setNoDisturbDp(int dpId, int value, String startHour, String startMinute, String endHour, String endMinute) {
         showLoadingDialog();
-        int preSwitchState = 0;
-        int preBreakCleanState = 0;
-        int preVoiceState = 0;
-        int preLightState = 0;
-        int preTimesState = 0;
-        int preWashingState = 0;
-        String preStartHour = "";
-        String preStartMinute = "";
-        String preEndHour = "";
-        String preEndMinute = "";
-        //备份
-        if (dpId == 1) {
-            preStartHour = this.startHour;
-            preStartMinute = this.startMinute;
-            preEndHour = this.endHour;
-            preEndMinute = this.endMinute;
-
-            this.startHour = startHour;
-            this.startMinute = startMinute;
-            this.endHour = endHour;
-            this.endMinute = endMinute;
-        } else if (dpId == 2) {
-            preSwitchState = this.switchState;
-            this.switchState = value;
-        } else if (dpId == 3) {
-            preBreakCleanState = this.breakCleanState;
-            this.breakCleanState = value;
-        } else if (dpId == 4) {
-            preVoiceState = this.voiceState;
-            this.voiceState = value;
-        } else if (dpId == 5) {
-            preLightState = this.lightState;
-            this.lightState = value;
-        } else if (dpId == 6) {
-            preTimesState = this.timesState;
-            this.timesState = value;
-        } else if (dpId == 7) {
-            preWashingState = this.washingState;
-            this.washingState = value;
-        }
+        // The state to send: the edited value where dpId selects it, the current field elsewhere.
+        // It stays in locals, so a failed publish has nothing to undo.
+        String newStartHour = dpId == 1 ? startHour : this.startHour;
+        String newStartMinute = dpId == 1 ? startMinute : this.startMinute;
+        String newEndHour = dpId == 1 ? endHour : this.endHour;
+        String newEndMinute = dpId == 1 ? endMinute : this.endMinute;
+        int newSwitchState = dpId == 2 ? value : switchState;
+        int newBreakCleanState = dpId == 3 ? value : breakCleanState;
+        int newVoiceState = dpId == 4 ? value : voiceState;
+        int newLightState = dpId == 5 ? value : lightState;
+        int newTimesState = dpId == 6 ? value : timesState;
+        int newWashingState = dpId == 7 ? value : washingState;
 
 
         // The two prefixes differ by one, as does the data, which gains the washing byte on M3.
@@ -360,35 +341,35 @@
         // Values above 15 already give two hex digits and smaller ones are zero-padded, so each
         // field is exactly two characters for values 0 to 255; hours and minutes stay inside that
         // range after the modulo.
-        String sepStr2 = (switchState > 15) ? Integer.toHexString(switchState) :
-                "0" + Integer.toHexString(switchState);
+        String sepStr2 = (newSwitchState > 15) ? Integer.toHexString(newSwitchState) :
+                "0" + Integer.toHexString(newSwitchState);
         // Local time back to device time, the inverse of the parse step. For example, 22:00 with
         // offset +8 gives 14:00, sent as "0e" and "00"; with +5:30 it gives 16:30, sent as "10"
         // and "1e".
-        int start = ((Integer.parseInt(this.startHour) * 60 + Integer.parseInt(this.startMinute)
+        int start = ((Integer.parseInt(newStartHour) * 60 + Integer.parseInt(newStartMinute)
                 - timeZoneOffsetMinutes) % 1440 + 1440) % 1440;
         int startHourIndex = start / 60;
         String startHourStr = (startHourIndex > 15) ? Integer.toHexString(startHourIndex) :
                 "0" + Integer.toHexString(startHourIndex);
         String startMinuteStr = (start % 60 > 15) ? Integer.toHexString(start % 60) :
                 "0" + Integer.toHexString(start % 60);
-        int end = ((Integer.parseInt(this.endHour) * 60 + Integer.parseInt(this.endMinute)
+        int end = ((Integer.parseInt(newEndHour) * 60 + Integer.parseInt(newEndMinute)
                 - timeZoneOffsetMinutes) % 1440 + 1440) % 1440;
         int endHourIndex = end / 60;
         String endHourStr = (endHourIndex > 15) ? Integer.toHexString(endHourIndex) :
                 "0" + Integer.toHexString(endHourIndex);
         String endMinuteStr = (end % 60 > 15) ? Integer.toHexString(end % 60) :
                 "0" + Integer.toHexString(end % 60);
-        String sepStr8 = (breakCleanState > 15) ? Integer.toHexString(breakCleanState) :
-                "0" + Integer.toHexString(breakCleanState);
-        String sepStr9 = (voiceState > 15) ? Integer.toHexString(voiceState) :
-                "0" + Integer.toHexString(voiceState);
-        String sepStr10 = (lightState > 15) ? Integer.toHexString(lightState) :
-                "0" + Integer.toHexString(lightState);
-        String sepStr11 = (timesState > 15) ? Integer.toHexString(timesState) :
-                "0" + Integer.toHexString(timesState);
-        String sepStr12 = (washingState > 15) ? Integer.toHexString(washingState) :
-                "0" + Integer.toHexString(washingState);
+        String sepStr8 = (newBreakCleanState > 15) ? Integer.toHexString(newBreakCleanState) :
+                "0" + Integer.toHexString(newBreakCleanState);
+        String sepStr9 = (newVoiceState > 15) ? Integer.toHexString(newVoiceState) :
+                "0" + Integer.toHexString(newVoiceState);
+        String sepStr10 = (newLightState > 15) ? Integer.toHexString(newLightState) :
+                "0" + Integer.toHexString(newLightState);
+        String sepStr11 = (newTimesState > 15) ? Integer.toHexString(newTimesState) :
+                "0" + Integer.toHexString(newTimesState);
+        String sepStr12 = (newWashingState > 15) ? Integer.toHexString(newWashingState) :
+                "0" + Integer.toHexString(newWashingState);
 
         // For example, switch 1, 22:00 to 08:00 at offset 0, and all flags 0 give
         // "011600080000000000" on a non-M3 device.
@@ -405,26 +386,31 @@
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("156", mPreData);
-        // Copied into effectively final locals so the anonymous callback below can read the
-        // backups.
-        String finalStartHour = preStartHour;
-        String finalStartMinute = preStartMinute;
-        String finalEndHour = preEndHour;
-        String finalEndMinute = preEndMinute;
-        int finalSwitchState = preSwitchState;
-        int finalBreakCleanState = preBreakCleanState;
-        int finalVoiceState = preVoiceState;
-        int finalLightState = preLightState;
-        int finalTimesState = preTimesState;
-        int finalWashingState = preWashingState;
+        // The inputs are closed before the publish and not in its callback, because the status
+        // that reopens them can arrive ahead of the result.
+        stateLoaded = false;
+        int drawCountAtPublish = drawCount;
         TuyaDeviceHandleUtils.getInstance().publishDps(jsonObject.toJSONString(), new TuyaDeviceHandleUtils.IDeviceHandelResult() {
             @Override
             public void onSuccess() {
-                // Clearing stateLoaded blocks further input until the device's updated status
-                // arrives and refreshViews runs; the loading dialog stays open until
-                // parseDeviceStatus closes it. Only the time text and the switch-dependent
-                // visibility are updated here at once.
-                stateLoaded = false;
+                // A status drawn since the publish has already filled the fields, updated the
+                // views and reopened the inputs.
+                if (drawCount != drawCountAtPublish) return;
+
+                // Otherwise the inputs stay closed until the device's updated status arrives and
+                // refreshViews runs; the loading dialog stays open until parseDeviceStatus closes
+                // it. Only the time text and the switch-dependent visibility are updated here at
+                // once.
+                DeviceNoDisturbActivity.this.startHour = newStartHour;
+                DeviceNoDisturbActivity.this.startMinute = newStartMinute;
+                DeviceNoDisturbActivity.this.endHour = newEndHour;
+                DeviceNoDisturbActivity.this.endMinute = newEndMinute;
+                switchState = newSwitchState;
+                breakCleanState = newBreakCleanState;
+                voiceState = newVoiceState;
+                lightState = newLightState;
+                timesState = newTimesState;
+                washingState = newWashingState;
                 if (dpId == 1) {
                     binding.tvTime.setText(DeviceNoDisturbActivity.this.startHour + ":"
                             + DeviceNoDisturbActivity.this.startMinute + "-"
@@ -440,35 +426,13 @@
 
             @Override
             public void onError(String code, String error) {
-                // Restores just the field this call changed and its control; fields changed by
-                // other calls are left as they are.
-                closeLoadingDialog();
+                // The fields were never touched, so drawing them again is the whole rollback, and
+                // it also reopens the inputs. After a newer status the dialog and the views may
+                // already belong to a later edit and are left alone.
                 //失败则回退
-                if (dpId == 1) {
-                    // For the time range only the fields are reverted, since tvTime is written
-                    // only on success and still shows the old range.
-                    DeviceNoDisturbActivity.this.startHour = finalStartHour;
-                    DeviceNoDisturbActivity.this.endHour = finalEndHour;
-                    DeviceNoDisturbActivity.this.endMinute = finalEndMinute;
-                    DeviceNoDisturbActivity.this.startMinute = finalStartMinute;
-                } else if (dpId == 2) {
-                    DeviceNoDisturbActivity.this.switchState = finalSwitchState;
-                    binding.slideSwitch.setState(switchState == 1);
-                } else if (dpId == 3) {
-                    DeviceNoDisturbActivity.this.breakCleanState = finalBreakCleanState;
-                    binding.cbBreakCleanClose.setSelected(breakCleanState == 1);
-                } else if (dpId == 4) {
-                    DeviceNoDisturbActivity.this.voiceState = finalVoiceState;
-                    binding.cbVoiceClose.setSelected(voiceState == 1);
-                } else if (dpId == 5) {
-                    DeviceNoDisturbActivity.this.lightState = finalLightState;
-                    binding.cbLightClose.setSelected(lightState == 1);
-                } else if (dpId == 6) {
-                    DeviceNoDisturbActivity.this.timesState = finalTimesState;
-                    binding.cbTimesClose.setSelected(timesState == 1);
-                } else if (dpId == 7) {
-                    DeviceNoDisturbActivity.this.washingState = finalWashingState;
-                    binding.cbWashingClose.setSelected(washingState == 1);
+                if (drawCount == drawCountAtPublish) {
+                    closeLoadingDialog();
+                    refreshViews();
                 }
                 // The same failure message is shown whichever field failed.
                 ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
